Cancelling or deleting a reservation publishes its own result, but the record list keeps the page position and rows it had before. If the server renumbers pages after a delete, the next load-more can skip a record. Let a screen opt in to having the list start over from the first page, with the type and keyword it last asked for, once a cancel or delete succeeds. List responses still pending from before that reload should then be discarded. Screens that do not opt in, or never loaded a list, must behave as today.

Today a successful cancel or delete does one thing in this class: it wraps the response in a `DataUiState` and sets it on `cancelDataState` or `deleteDataState`. Nothing there touches the list or the `page` counter. The header comment even says that detail, cancel and delete share no state. That independence is tidy, but a cancel or delete changes the very records that the list is paging through.

The paging is by number, which is where this hurts. The counter goes back to 1 on a refresh and moves forward by one in the list success callback. It therefore describes a position in the record set as it was when those pages were fetched. A delete probably shortens that set on the server, and a cancel may move a record out of the requested `type`. The server's behaviour still has to be checked, but numbered pages normally shift in this way.

Take a list where p=1 and p=2 have succeeded, so `page` is 3, and the user deletes a record from the first page. Under the present lines `deleteDataState` receives its success state and `page` stays 3. If the server closes the gap, the record that used to open the third page now ends the second, and the next load-more asks for p=3 and never shows it. With the option on, the same success sets `page` back to 1 and requests p=1 again, so the pages that follow are counted against the shortened set.

A screen could do this itself by observing both states and calling `getBearReserveRecord` with `isRefresh` true. It would then have to keep the current type and keyword at hand in those observers, and it could not recall a list request that is already under way. The model sees every list call and every response, so it is the better place for both jobs. I remember the arguments in `lastType` and `lastKeyword` at the start of each list call, and I read them only when the cancel or delete succeeds. If the user switches type while a delete is pending, the reload follows the newer choice.

I considered lowering `page` by one or removing the row locally. Lowering the counter would fetch a page whose rows are mostly on screen already, and observers would append them as duplicates. Removing the row locally is not possible here either, because this class hands each page to its observers and publishes no combined list. Starting over costs the user their scroll position, but it gives a consistent list, and it reuses the refresh path that observers of `listDataState` already handle.

The behaviour has to be opt-in. `BearReserveDetailActivity` and `ReserveRecordFragment` both use this model, and the detail screen probably has no use for a list request. A screen may also already refresh by itself when it sees a successful cancel, and an unconditional reload would then send two requests. For that reason `reloadListAfterChange` is a property that starts as false. I prefer it to an extra parameter on both actions because the need belongs to the screen as a whole, and the signatures of the two actions stay untouched.

There is a second guard for a model that has never loaded a list. `lastType` is null until the first list call, and `reloadListIfWanted` returns early in that case. Even a detail screen that turns the option on sends nothing extra, since there is no type to repeat and no list to bring up to date.

The less obvious part is a load-more that is still pending when the reload starts. Suppose p=3 is on its way when a delete succeeds. The reload sets `page` to 1, then the p=3 response arrives, moves the counter to 2 and publishes rows from before the delete. When the reload's own response arrives, the counter becomes 3, so the following load-more skips page 2 altogether. A refresh started by the model makes this more likely, because the screen does not know that it is coming.

To prevent that, every list request keeps the value of `listGeneration` it was started under, and only the reload raises that value. Both list callbacks return at once when the two differ, before the counter moves or either LiveData is set. In the example, the p=3 response is ignored and the counter goes from 1 to 2 when the reload succeeds. An outdated error is dropped in the same way, so it cannot show a failure message over a good reload. Ordinary refreshes do not raise the generation, so the existing handling of overlapping refreshes does not change.

Order matters in the success callbacks. The action's own state is set first and the reload is started afterwards, so an observer learns that the cancel worked before any new list result can arrive. A failed cancel or delete changes nothing in the list, so the error callbacks do not start a reload. Two deletes in quick succession each raise the generation, and only the response to the later reload is published.

Two limits remain. If the reload itself fails, the list error goes out as it does for any failed refresh, and `page` stays at 1. A dropped load-more also publishes nothing, so a screen that turns the option on should end its loading-more indicator when the refresh result arrives. The fragment probably does that already, but it should be checked before the option is enabled there.

A test should pin down the default first: with the option off, a successful delete sends no list request. With it on, after a list call with type "1" and a null keyword, a successful delete should send p=1 with that type and no keyword, and a failed delete should send nothing. A third case should hold back a load-more, let a delete succeed, then release the old response and check that nothing is published for it and that the load-more after the reload asks for p=2. The header comment also needs new wording, because cancel and delete can now affect the list.

@@ -3,7 +3,10 @@
  * cancel and delete actions. Each publishes a DataUiState or ListDataUiState to its own
  * UnPeekLiveData on the main thread. getBearReserveRecord owns the page counter: a refresh resets
  * it to 1 and each successful response advances it, so load-more calls build on the last
- * successful page. Detail, cancel and delete each take an optional order id and share no state.
+ * successful page. Detail, cancel and delete each take an optional order id. Detail shares no
+ * state with the others. Cancel and delete start the list over after a success if the screen has
+ * turned on reloadListAfterChange; list responses requested before that reload are then dropped
+ * and do not advance the page counter.
  */
 package com.belvito.bear.viewmodel
 
@@ -41,9 +44,34 @@
     var deleteDataState: UnPeekLiveData<DataUiState<Any>> = UnPeekLiveData()
 
     /**
+     * When true, a successful cancel or delete requests the list again from page 1, with the type
+     * and keyword of the latest list call. It is off by default, so a screen that refreshes by
+     * itself or shows no list sends no extra request.
+     */
+    var reloadListAfterChange: Boolean = false
+
+    /**
+     * Arguments of the latest getBearReserveRecord call. lastType is null until the first call,
+     * which means that there is no list to reload.
+     */
+    private var lastType: String? = null
+    private var lastKeyword: String? = null
+
+    /**
+     * Raised by each reload that follows a cancel or delete. A list response whose request was
+     * started under a lower value dates from before the change and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * 预约记录_列表
      */
     fun getBearReserveRecord(isRefresh: Boolean, type: String, keyword: String?) {
+        // Kept so that a reload after a cancel or delete repeats the query the user last saw.
+        lastType = type
+        lastKeyword = keyword
+        // Compared in the callbacks to recognise a response that a reload has overtaken.
+        val generation = listGeneration
         // Example: a refresh after two loaded pages sets page back from 3 to 1 and sends p=1.
         if (isRefresh) {
             page = 1
@@ -60,6 +88,11 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : CommonResponse<BearReserveRecordBean?>() {
             override fun _OnSuccess(bean: BearReserveRecordBean?) {
+                // Requested before a cancel or delete that started the list over. Publishing it
+                // would add outdated rows, and advancing page would make load-more skip a page.
+                if (generation != listGeneration) {
+                    return
+                }
                 // The counter advances even when bean is null, though then neither LiveData is
                 // updated. After p=1 succeeds, the next non-refresh call sends p=2.
                 page++
@@ -90,6 +123,10 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // The reload publishes its own result, so an outdated failure is dropped too.
+                if (generation != listGeneration) {
+                    return
+                }
                 // On error both streams fire: the summary gets an empty bean plus the message, and
                 // the list gets an empty list with isEmpty false, so loading more stays
                 // possible.
@@ -156,6 +193,8 @@
                 override fun _OnSuccess(bean: Any?) {
                     val result = DataUiState(true, bean)
                     cancelDataState.setValue(result)
+                    // After the action's own result, so observers learn of the success first.
+                    reloadListIfWanted()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -185,6 +224,8 @@
                 override fun _OnSuccess(bean: Any?) {
                     val result = DataUiState(true, bean)
                     deleteDataState.setValue(result)
+                    // Same order as in cancelReserve: the result first, then the reload.
+                    reloadListIfWanted()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -194,4 +235,18 @@
             })
     }
 
+    /**
+     * Starts the list over after a successful cancel or delete, provided that the screen has
+     * turned on reloadListAfterChange and has requested a list before.
+     */
+    private fun reloadListIfWanted() {
+        val type = lastType
+        if (!reloadListAfterChange || type == null) {
+            return
+        }
+        // Raised before the request, so the reload itself belongs to the new generation.
+        listGeneration++
+        getBearReserveRecord(true, type, lastKeyword)
+    }
+
 }
